The restart lambda's invoke method repeats the same unpacking steps in all three branches of its switch. Each branch casts the composer, checks that the changed value is an Integer, and computes the updated flags. The bodies for kinds 0 and 1 are also identical copies. The Integer check itself is inconsistent: two branches use getClass() as a hidden type check, and the third uses intValue(). I want the shared steps written once, one branch for both NavBarContent kinds, and one plain check for the changed value. What each kind calls, the arguments it passes and the exceptions it throws must stay exactly as they are.

Today invoke switches on kind and opens a braced block for each case. Every block does the same three things in the same order. It casts composerArg to runtime.Composer, forces a cast of changedArg to Integer, and computes updatedFlags as P.b_2.y(flags | 1). Only after that do the blocks differ. Cases 0 and 1 do not differ even then. Both cast icon to Modifier, copy onDismiss into a local named drawerProgress, and call BottomNavComposables.NavBarContent with the same arguments. The default block calls g4_2.j with the fields cast to the second constructor's types.

The duplication is a maintenance trap. If the flags handling or the composer cast ever has to change, it has to change in three places, and nothing ties them together. The two NavBarContent blocks are the worst of it. A reader has to compare them token by token to learn that they are the same, and a later change to one could leave the other silently out of step.

The second awkward idiom is ((Integer) changedArg).getClass(). It exists only so the cast runs: the result is discarded, and the comment above it has to explain that the value never reaches the call. The default block reaches the same goal with ((Integer) changedArg).intValue(). So the file uses two spellings for one check, and the getClass() spelling looks like it wants a Class object. Both throw ClassCastException for a non-Integer and NullPointerException for null. I want one spelling, and intValue() is the one that plainly reads as "this must be an Integer".

The cleaner form is to hoist the common prologue above the switch. invoke then casts the composer, checks changedArg and computes updatedFlags once. The switch only picks a target, and cases 0 and 1 become stacked labels over a single block. I keep the default label exactly where it is, so any kind other than 0 or 1 still reaches g4_2.j.

Hoisting is safe because every branch ran these three statements first, in this order, before casting any field. Moving them ahead of the switch therefore changes neither what is evaluated nor when, for any kind. A bad composerArg still fails first with ClassCastException. A bad changedArg still fails second. The flags are still computed before any field cast. The comment block that sat in case 0 moves up with the statements, reworded so it describes the shared prologue instead of one branch.

I also considered a smaller fix that keeps three self-contained blocks and only swaps getClass() for intValue(). That removes the inconsistency, but it leaves the copied prologue and the twin NavBarContent blocks. Those are the bigger weakness.

A bigger move would split the class into one type per form with properly typed fields. The public constructors, fields and kind value may be relied on elsewhere, though, and BottomNavComposables builds this class with the first constructor. That restructuring belongs in a separate piece of work. Converting the switch to a switch expression or arrow labels would also depend on the language level the project compiles with, which I would still have to check, so I stay with classic labels.

Inside the merged NavBarContent branch I keep the Modifier local, cast from this.icon before the call. Today that cast runs before the call's argument list is evaluated, so it fails ahead of the (NavDestination) entry cast. An instance with a wrong icon type should keep failing at the same cast. The drawerProgress local, by contrast, is only an alias with no cast, so I pass onDismiss directly.

I also shorten this.label to label, which names the same field because no parameter or local shadows it in invoke. The default branch's call line keeps its this. prefixes unchanged. The comment about argument order stays with each call, since it is still true.

Some concrete values show that nothing observable moves. Take an instance built by the first constructor with kind 1 and flags 4, invoked with a Composer and Integer 0. Today the case 1 block runs and passes P.b_2.y(5) as the last argument to NavBarContent. Afterwards the prologue computes P.b_2.y(5) once, the merged block is reached through the case 1 label, and NavBarContent gets the same nine arguments. With kind 0 the same call is made, just as today.

Now invoke with the String "x" as changedArg. Today kind 0 throws ClassCastException at the getClass() line, after the composer cast succeeds. Afterwards it throws the same exception at the intValue() line, also after the composer cast and before any call. With null as changedArg, both versions throw NullPointerException at the equivalent point.

For an instance from the second constructor, kind is 2. Today the default block casts entry to Y_2 and calls g4_2.j with (String) this.label, enabled, (String) route, this.onDismiss, onClick, (Function0) this.icon, the composer and the updated flags. Afterwards the same call runs with the same values; only composer and updatedFlags now come from the shared prologue. The first-constructor-with-kind-2 case described in the comment above the switch still falls into default and still throws ClassCastException at the Y_2 cast, so that comment stays accurate.

Nothing else has to change. The constructors, fields and field comments are untouched, and BottomNavComposables keeps building the instance exactly as it does now. The class comment's statement that kinds 0 and 1 call NavBarContent with identical arguments is, if anything, more obviously true once the two share a block.

A test should pin down the behaviour I am preserving. Kinds 0 and 1 must reach NavBarContent with the same arguments and with flags | 1 fed through P.b_2.y. Kind 2 from the second constructor must reach g4_2.j with its string fields in the right slots. A non-Integer changedArg must throw ClassCastException and a null must throw NullPointerException, in both cases before either target is called. A composerArg of the wrong type must still fail before changedArg is examined.

@@ -83,42 +83,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind unpacks its arguments the same way before the switch picks a target.
+        // changedArg must be an Integer, or the cast on the next line but one throws
+        // ClassCastException; its value never reaches the call.
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set before P.b_2.y is applied, so stored flags 4 are passed as y(5).
+        int updatedFlags = P.b_2.y(flags | 1);
         // Any value other than 0 or 1 falls through to default and casts entry to Y_2. An instance
         // built with the first constructor and kind 2 would throw ClassCastException.
         switch (kind) {
             case 0:
+            case 1:
                 {
-                    // changedArg must be an Integer, or the cast on the next line throws
-                    // ClassCastException; its value never reaches the call.
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is set before P.b_2.y is applied, so stored flags 4 are passed as
-                    // y(5).
-                    int updatedFlags = P.b_2.y(flags | 1);
+                    // The modifier is cast before the call so a wrong icon type still fails here.
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.icon;
-                    Function0 drawerProgress = this.onDismiss;
                     // Arguments go out in the first constructor's parameter order, so each field
                     // returns to the slot it came from.
-                    BottomNavComposables.NavBarContent((NavDestination) entry, onClick, (Function2) route, enabled, (Function1) this.label, modifier, drawerProgress, composer,
-                            updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = P.b_2.y(flags | 1);
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.icon;
-                    Function0 drawerProgress = this.onDismiss;
-                    BottomNavComposables.NavBarContent((NavDestination) entry, onClick, (Function2) route, enabled, (Function1) this.label, modifier, drawerProgress, composer,
+                    BottomNavComposables.NavBarContent((NavDestination) entry, onClick, (Function2) route, enabled, (Function1) label, modifier, onDismiss, composer,
                             updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = P.b_2.y(flags | 1);
                     // The argument order matches the second constructor's parameters, followed by
                     // the composer and the flags.
                     g4_2.j((Y_2) entry, (String) this.label, enabled, (String) route, this.onDismiss, onClick,
